The tab strip test covers only one path: selecting a far tab, then scrolling to that same far tab while the first tab is selected. Nothing checks that the strip comes back to its start when the first tab is chosen again. Nothing checks how the last, widest tab behaves, or what scrolling to the tab that is already selected does. Nothing checks that scrolling towards the first tab leaves the current selection alone. These are the everyday movements of a feed's tab bar, and a regression in any of them would go unnoticed. Please widen the test to cover them.

Today the test builds a 300 pixel wide FeedTabLayout with six titles and lays it out by hand. It has a single case. That case selects tab 4 ("Events") and expects a positive scrollX. It then selects tab 0, calls scrollToTab(4), and expects the same offset as before with tab 0 still selected. After every select or scroll it runs ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) so that any animation has finished before getScrollX is read.

This only tests movement away from the start, and only towards tab 4. Several behaviours of a scrolling tab strip go unchecked. The first is returning to the start: after the strip has scrolled right, selecting tab 0 should bring scrollX back to 0. The existing case even selects tab 0 halfway through but never reads the offset. The second is the far end. Index 5 holds "Long tab title", the widest title, and it should be reached at least as far as tab 4. The third is scrolling to the tab that is already selected. That should be a no-op on the offset. The fourth is scrollToTab towards the left. It should rewind the strip without touching the selection, which is the mirror of the existing rightward check.

I could also drive the selection through the ViewPager with setCurrentItem. The pager is never attached or laid out, though, and the adapter does not implement instantiateItem. Whether that route reaches the tabs depends on how the pager behaves before its first layout. The existing case selects through getTab(i).select() and scrolls through scrollToTab, so I stay with those two entry points and use nothing else to move the layout.

Every new case repeats "select, wait a second, read scrollX", so I factor that into two small private static helpers. settle() wraps the looper call. selectAndSettle(layout, position) selects the tab, settles, and returns getScrollX(). The existing case is rewritten to use them without losing any assertion. It still asserts that tab 4 is selected, that the first offset is positive, that the scrollToTab offset equals it, and that tab 0 stays selected. The file's header comment lists what is being checked, so it has to be reworded to name the new cases. Otherwise it would describe only the original scenario.

The new cases are as follows. selectingTheFirstTabScrollsBackToTheStart scrolls to tab 4, confirms the offset is positive, then expects selectAndSettle(layout, 0) to return exactly 0 with tab 0 selected. theLastTabScrollsAtLeastAsFarAsANearerOne records the offset for tab 4, then the offset for index TITLES.length - 1. It checks that this tab's text is "Long tab title", that it is selected, and that its offset is greater than or equal to the one for tab 4. scrollingToTheSelectedTabKeepsItsOffset selects tab 4 and then calls scrollToTab(4). It expects the offset to be unchanged and tab 4 still selected. scrollingToTheFirstTabReturnsToTheStartWithoutSelectingIt selects tab 4 and calls scrollToTab(0). It expects scrollX of 0, tab 4 still selected, and tab 0 not selected. That last check needs assertFalse, so the Assert import list gains one static import.

The edge cases decide which assertions are safe. For the last tab I use greater-than-or-equal rather than strictly greater. Once the strip is at its right end, any further target is most likely clamped to the maximum scroll, so tab 4 and tab 5 may well produce the same value. A strict comparison would then be wrong even when the layout works. For the first tab I expect exactly 0. A horizontal scroll view clamps negative targets to 0, and the first tab sits at the left edge, so no positive offset is needed to show it. In the leftward scrollToTab case I assert both the selection that stays and the one that must not appear. A layout that quietly selected while scrolling would otherwise pass.

Two examples show the difference. Say tab 4 gives some offset X with X > 0. Today the only offsets the test reads are the first X and the one after scrollToTab(4). The value after selecting tab 0 is never read, so a layout that stayed at X after that selection would pass unnoticed. With the new cases, selecting tab 0 after tab 4 must give 0, so staying at X fails. Likewise, if scrollToTab(0) fell back to measuring from the selected tab, it would again give X. Then assertEquals(0, ...) fails, which pins the same "measure from the target, not the selection" rule in the leftward direction.

Every new case builds its own layout through attachedLayout(). The cases share no state apart from the activity field, and each one calls setContentView afresh, so their order does not matter. The one-second settle after each step stays as it is, which keeps the new timing assumptions the same as those the existing case already relies on. The TITLES array and its comment are untouched. The new cases depend on index 4 needing a positive scroll, which that comment already promises, and on index 5 being the long title, which the new case asserts directly rather than assumes.

None of this changes FeedTabLayout itself or any code outside the test. The test now pins down four more things: a return to the start after selecting the first tab, a non-decreasing offset towards the end, an idempotent scroll to the selected tab, and a leftward scrollToTab that leaves the selection alone.

@@ -1,12 +1,16 @@
 /*
  * Builds a FeedTabLayout 300 pixels wide holding six titled tabs, so the tabs overflow and the
- * strip has to scroll. It then checks that selecting a far tab scrolls to it, and that scrollToTab
- * on an unselected tab gives the same offset. Each select or scroll is followed by a second of
- * looper time so that scroll animations finish before scrollX is read.
+ * strip has to scroll. It checks that selecting a far tab scrolls to it, that scrollToTab on an
+ * unselected tab gives the same offset, that going back to the first tab returns the strip to its
+ * start, that the last tab is scrolled to at least as far as a nearer one, that scrolling to the
+ * selected tab keeps its offset, and that scrollToTab never changes which tab is selected. Each
+ * select or scroll is followed by a second of looper time so that scroll animations finish before
+ * scrollX is read.
  */
 package com.welleno.android.ui.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,24 +63,78 @@
         return layout;
     }
 
+    /** Lets a second of looper time pass so that any scroll animation has finished. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Selects the tab at {@code position}, waits for the scroll to settle and returns scrollX. */
+    private static int selectAndSettle(FeedTabLayout layout, int position) {
+        layout.getTab(position).select();
+        settle();
+        return layout.getScrollX();
+    }
+
     @Test
     public void selectingATabSelectsAndScrollsToIt() {
         FeedTabLayout layout = attachedLayout();
         assertEquals(TITLES.length, layout.getTabCount());
         assertEquals("Events", String.valueOf(layout.getTab(4).getText()));
 
-        layout.getTab(4).select();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int scrolledToSelected = selectAndSettle(layout, 4);
         assertTrue(layout.getTab(4).isSelected());
-        int scrolledToSelected = layout.getScrollX();
         assertTrue(scrolledToSelected > 0);
 
         // Scrolling to a tab that is not selected measures from that tab, not from the selected one.
-        layout.getTab(0).select();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        selectAndSettle(layout, 0);
         layout.scrollToTab(4);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         assertEquals(scrolledToSelected, layout.getScrollX());
         assertTrue(layout.getTab(0).isSelected());
     }
+
+    @Test
+    public void selectingTheFirstTabScrollsBackToTheStart() {
+        FeedTabLayout layout = attachedLayout();
+        assertTrue(selectAndSettle(layout, 4) > 0);
+
+        assertEquals(0, selectAndSettle(layout, 0));
+        assertTrue(layout.getTab(0).isSelected());
+    }
+
+    @Test
+    public void theLastTabScrollsAtLeastAsFarAsANearerOne() {
+        FeedTabLayout layout = attachedLayout();
+        int scrolledToEvents = selectAndSettle(layout, 4);
+        int last = TITLES.length - 1;
+        assertEquals("Long tab title", String.valueOf(layout.getTab(last).getText()));
+
+        // The strip may already be at its right end for tab 4, so an equal offset is allowed.
+        int scrolledToLast = selectAndSettle(layout, last);
+        assertTrue(layout.getTab(last).isSelected());
+        assertTrue(scrolledToLast >= scrolledToEvents);
+    }
+
+    @Test
+    public void scrollingToTheSelectedTabKeepsItsOffset() {
+        FeedTabLayout layout = attachedLayout();
+        int scrolledToSelected = selectAndSettle(layout, 4);
+
+        layout.scrollToTab(4);
+        settle();
+        assertEquals(scrolledToSelected, layout.getScrollX());
+        assertTrue(layout.getTab(4).isSelected());
+    }
+
+    @Test
+    public void scrollingToTheFirstTabReturnsToTheStartWithoutSelectingIt() {
+        FeedTabLayout layout = attachedLayout();
+        selectAndSettle(layout, 4);
+
+        layout.scrollToTab(0);
+        settle();
+        assertEquals(0, layout.getScrollX());
+        assertTrue(layout.getTab(4).isSelected());
+        assertFalse(layout.getTab(0).isSelected());
+    }
 }
